The comment action menu only works out its placement from the row's list position. It goes above the row unless the position is 0, and it ignores how much room there really is on screen. A long comment whose top is scrolled out of view, or a row sitting just under the top edge, gets a menu pushed off screen where nobody can tap it. Tapping another row while the menu is still open also loses the new row's highlight. The menu should always land fully on screen next to the part of the row the user can see, and the highlight should stay.

Today setViewBg marks the row, saves its old background and then calls showAsDropDown with a single flag, position == 0. In showAsDropDown the horizontal offset centres the menu on the anchor as (anchor.getWidth() - mWidth) / 2. The vertical offset is either 0, meaning just below the row, or -(anchor.getHeight() + menuHeight). That second value lifts the menu from the row's bottom edge to a point menuHeight above the row's top edge. The only thing that can move the menu below the row is position 0. Nothing looks at where the row actually is on screen.

This breaks in ordinary use. Comment rows have no fixed height, and a long comment can be taller than the screen. Take a row whose top is scrolled off at screen y -400 and whose bottom is at 900, with the list starting at y 50 and a measured menu height of 120. For position 5 the current code asks for the menu's top at -400 - 120 = -520. At best the window manager has to improvise, and at worst the menu ends up above the status bar. A smaller row at position 3 that sits at 60..160, just under the top edge because the list is half scrolled, gets a requested top of -60. The user tapped a row they could see and gets a menu they cannot reach. Position 0 is a poor stand-in for "no room above". It says nothing about scrolling, and the caller sometimes passes a literal 0 without it being the first visible row at all.

There is a second, smaller defect in the same place. When the popup is already showing, showAsDropDown dismisses it before showing it again. Dismissing runs the OnDismissListener, which calls unmarkView. setViewBg has already set mMarkedView to the new row and painted it, so the dismiss immediately restores the new row's old background and forgets it. The menu reappears next to a row that is no longer highlighted. Because the window is focusable and touchable outside, this is rare, but the caller does call setViewBg from more than one path, so it can happen.

What I want is placement that comes from geometry rather than from the position number. I will first find the part of the row that is really on screen. getGlobalVisibleRect gives that, clipped by every parent including the list. It is relative to the root view, so I shift it by the root view's getLocationOnScreen. I also need the usable area of the window, which getWindowVisibleDisplayFrame gives without the status bar. Both go into two Rect fields kept on the menu, so each tap does not allocate new ones.

With those two rectangles the vertical choice is simple. The room above is the visible top minus the frame top, and the room below is the frame bottom minus the visible bottom. The position argument stays, but only as a preference. Position 0 still prefers below, as now, and anything else prefers above. The preferred side is used when the menu fits there. Otherwise the other side is used if it fits. If neither side has room, which happens with a row that fills the whole screen, the menu is laid over the top of the visible part of the row, clamped so it stays inside the frame. Covering some of the highlighted text is better than showing nothing tappable.

I considered a simpler route: keep showAsDropDown and only flip the yOff sign when the anchor's top is above the frame. showAsDropDown still measures everything from the anchor's full bounds, though. For a row taller than the screen, "below" then means below a bottom edge that may also be off screen, so one flip cannot handle both ends. Working out absolute coordinates and using showAtLocation is more direct. It also lets me skip the dismiss-and-reshow dance. When the popup is already showing I move it with update(x, y, -1, -1), which keeps its size and never fires onDismiss, so the new highlight survives.

The horizontal position is centred on the visible rectangle's centerX and clamped to the frame's left and right. The only caller makes the menu three quarters of the screen wide, so in practice it lands where it does now. The clamp matters only if a narrower or offset row is ever used as an anchor. If the menu is wider than the frame, the clamp helper returns the lower bound, so the menu starts at the left edge instead of being pushed further off.

For rows that are fully on screen and have room on their preferred side, the new coordinates match the old ones exactly. Above gives a top of row top minus menuHeight, which is what the old negative yOff worked out to. Below gives a top of row bottom, which matches yOff 0. Users of the common case should see no movement at all. Only the broken cases change.

There is one edge case in how the row is found. getGlobalVisibleRect returns false when no part of the view is on screen. This should not happen for a row the user just tapped, but a caller could pass a row that has since scrolled out. In that case I fall back to the row's full bounds from getLocationOnScreen and its width and height. The clamping then still pulls the menu into the frame rather than putting it nowhere.

The menu's height measurement moves into its own small method with the same measure specs as today: exactly mWidth wide and unspecified height. The placement code then reads more easily. A clamp helper goes next to dip because both are plain arithmetic helpers. The private showAsDropDown gets a name that no longer claims it is a drop-down, since it now places the window itself. It is private, so no caller is affected. The public surface stays the same, namely setViewBg(View, int), addItems, setOnItemClickListener, setComment, getComment and dismiss, so every existing call still compiles and does the same thing apart from where the menu appears.

Two comments have to be rewritten to match. The class comment says the menu shows above the row and below it for the first visible row. The setViewBg comment says position 0 means there is no room above. Both now describe position as a preference that gives way to the room actually available, and they mention the overlay fallback.

Worked through the new rules, the tall row at -400..900 with position 5 has a visible rect of 50..900, since the list clips it at 50. The room above is 0 and the room below is 380, so the menu goes below at y 900 instead of -520. The row at 60..160 with position 3 has only 10 pixels above and plenty below, so it lands at 160 instead of -60. A row at 400..500 with position 3 gets 280, exactly as before. A first row at 50..150 with position 0 gets 150, also as before.

A test would pin down the choice of y from the two rectangles. The cases are: preference honoured when both sides fit, fallback to the other side, and the overlay case with its clamp for a row taller than the frame. It would also check that the x clamp keeps the menu inside the frame when the centre is near an edge. Finally, calling setViewBg twice on different rows while the menu is open must leave the second row highlighted and the first row's background restored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -22,8 +23,9 @@
 
 /**
  * A one-row menu of text items popped up over a comment row. setViewBg marks the row and shows
- * the menu above it (below it for the first visible row); a tap on an item goes to the
- * OnItemClickListener with the item's index. The menu remembers the comment it was opened for.
+ * the menu next to the part of the row that is on screen, above or below it depending on where
+ * there is room; a tap on an item goes to the OnItemClickListener with the item's index. The
+ * menu remembers the comment it was opened for.
  */
 public class PopMenu {
 
@@ -38,6 +40,10 @@
 	private Comment mComment;
 	private View mMarkedView;
 	private Drawable mMarkedViewBackground;
+	/** The window's usable area on screen, excluding the status bar. */
+	private final Rect mFrame = new Rect();
+	/** The on-screen part of the row the menu is shown for, in screen coordinates. */
+	private final Rect mRowRect = new Rect();
 
 	public PopMenu(Context context, int width) {
 		mContext = context;
@@ -80,6 +86,10 @@
 				mContext.getResources().getDisplayMetrics());
 	}
 
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 	public void addItems(String[] items) {
 		for (String item : items) {
 			mItems.add(item);
@@ -102,28 +112,69 @@
 	}
 
 	/**
-	 * Highlights the row and shows the menu centred over it: above the row, or below it when
-	 * position is 0 (the row at the top of the list, with no room above).
+	 * Highlights the row and shows the menu centred over the part of it that is on screen. The
+	 * menu prefers to go above the row, or below it when position is 0 (the row at the top of
+	 * the list); when the preferred side has no room on screen the other side is used, and when
+	 * neither has room the menu is laid over the top of the row's on-screen part.
 	 */
 	public void setViewBg(View view, int position) {
 		unmarkView();
 		mMarkedView = view;
 		mMarkedViewBackground = view.getBackground();
 		view.setBackgroundColor(ROW_HIGHLIGHT);
-		showAsDropDown(view, position == 0);
+		showNextTo(view, position == 0);
 	}
 
-	private void showAsDropDown(View anchor, boolean below) {
-		int xOff = (anchor.getWidth() - mWidth) / 2;
+	private void showNextTo(View anchor, boolean preferBelow) {
+		anchor.getWindowVisibleDisplayFrame(mFrame);
+		if (anchor.getGlobalVisibleRect(mRowRect)) {
+			int[] rootOnScreen = new int[2];
+			anchor.getRootView().getLocationOnScreen(rootOnScreen);
+			mRowRect.offset(rootOnScreen[0], rootOnScreen[1]);
+		} else {
+			// No part of the row is on screen; fall back to its full bounds.
+			int[] onScreen = new int[2];
+			anchor.getLocationOnScreen(onScreen);
+			mRowRect.set(onScreen[0], onScreen[1], onScreen[0] + anchor.getWidth(),
+					onScreen[1] + anchor.getHeight());
+		}
+		int menuHeight = measureMenuHeight();
+		int x = chooseX();
+		int y = chooseY(menuHeight, preferBelow);
+		if (mPopupWindow.isShowing()) {
+			// Moving the open menu instead of dismissing it keeps onDismiss from clearing the
+			// highlight that was just set on the new row.
+			mPopupWindow.update(x, y, -1, -1);
+		} else {
+			mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+		}
+	}
+
+	private int measureMenuHeight() {
 		mGridView.measure(View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		int menuHeight = mGridView.getMeasuredHeight();
-		int yOff = below ? 0 : -(anchor.getHeight() + menuHeight);
-		if (mPopupWindow.isShowing()) {
-			mPopupWindow.dismiss();
+		return mGridView.getMeasuredHeight();
+	}
+
+	/** Centres the menu on the row's on-screen part, kept inside the window's usable area. */
+	private int chooseX() {
+		return clamp(mRowRect.centerX() - mWidth / 2, mFrame.left, mFrame.right - mWidth);
+	}
+
+	/**
+	 * Puts the menu on the preferred side of the row's on-screen part if it fits there, else on
+	 * the other side if that fits, else over the top of the row, kept inside the usable area.
+	 */
+	private int chooseY(int menuHeight, boolean preferBelow) {
+		boolean fitsAbove = mRowRect.top - mFrame.top >= menuHeight;
+		boolean fitsBelow = mFrame.bottom - mRowRect.bottom >= menuHeight;
+		if (fitsAbove && (!preferBelow || !fitsBelow)) {
+			return mRowRect.top - menuHeight;
 		}
-		mPopupWindow.showAsDropDown(anchor, xOff, yOff);
-		mPopupWindow.update();
+		if (fitsBelow) {
+			return mRowRect.bottom;
+		}
+		return clamp(mRowRect.top, mFrame.top, mFrame.bottom - menuHeight);
 	}
 
 	private void unmarkView() {
